A direct debit payment block takes its transaction count (NbOfTxs) and control sum (CtrlSum) only when it is built, yet its DrctDbtTxInf entries are added afterwards through the list the block hands out. Once an entry is added or dropped, the two totals are stale, and the only remedy is to build a whole new block. It should be possible to replace both totals on an existing block, whether built in code or parsed. Existing construction and the entry list must keep working as they do, and the class documentation should say that the totals are not updated automatically.

The block carries two kinds of data that depend on each other. NbOfTxs and CtrlSum are single children describing the entries, and the entries live in drctDbtTxInfs, a list that starts empty and is handed out by getDrctDbtTxInfs. The header comment states the imbalance plainly: the full constructor sets the eight children that have no setter, setters cover only the five optional ones, and entries go in through the returned list. So the totals are fixed at construction, before the block can hold a single entry.

That order is awkward for anyone who collects transactions step by step. The caller has to know the final count and sum before creating the object that is meant to gather them, or keep a separate list and copy it over at the end. If something changes later, nbOfTxs and ctrlSum have a getter each and nothing more, so the remaining way out is a second block with the other required values passed again, the optional ones set again and the entries moved across.

Take a block built with a count of 2 and a sum of 100.00, with two entries in its list. Adding a third entry of 50.00 makes the list size 3, while getNbOfTxs still returns the element for 2 and getCtrlSum the one for 100.00. Under the present lines nothing on the block can correct that. With a setter for each total, the caller hands over elements for 3 and 150.00, and both getters return exactly those objects from then on. If the caller does not call the setters, the result is the same as today.

A parsed block has the same need. According to the header, createChild fills each field with a fresh value during parsing, so such a block arrives with the totals from the document. Suppose it holds three entries and one is removed: the list size drops to 2 and the count element still says 3. A setter works here as well, because it assigns the same field the parser filled. That matters because a solution tied to the full constructor would do nothing for parsed blocks.

I considered deriving the totals from the list instead. The count would be easy to get from the list size, but the sum needs the amount inside each entry, which is the business of another type. It would also change what a parsed block reports: a document whose stated totals disagree with its entries would suddenly look consistent, and whoever wants to check the stated values would lose them. Keeping the totals as stated values and letting the owner replace them is the smaller and more honest step.

A single method taking both totals would make it harder to update one and forget the other. I still prefer one setter per child, since the header already describes setters as the way individual children are changed. It also allows correcting only one value, for instance when an amount changes but the number of entries does not. The risk of forgetting one is handled in the documentation: each new setter points to the other, and the list getter says that changing the list leaves the totals alone.

The setters do a plain assignment. Both children are among the eight the constructor takes, so the documentation calls them required and asks for a value. The other six required children describe the payment itself and not the entries, so they stay without a setter. The header has to be reworded, because its sentence about eight children without a setter becomes false. The code that reads debit blocks goes through getters such as getCdtr and getDrctDbtTxInfs, and their signatures do not change.

A test should build a block, add an entry, and confirm that both totals are still the objects passed in, then set new ones and confirm that the getters return them and that the list is untouched. A second case should set only the sum and see the count unchanged. Writing the block out afterwards and finding the new values in NbOfTxs and CtrlSum would round it off. The group header of the whole message probably has totals of its own, which remain the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Models one payment instruction block of fourteen child elements in a fixed order, ending with a
- * repeatable list of DrctDbtTxInf entries. The full constructor sets the eight children that have
- * no setter, and setters cover the five optional ones. Entries are added through the list returned
- * by getDrctDbtTxInfs. During parsing, createChild maps each element name to a fresh field value
+ * repeatable list of DrctDbtTxInf entries. The full constructor sets the eight required single
+ * children. Setters cover the five optional ones and the two totals, NbOfTxs and CtrlSum, so that
+ * the totals can follow the entries. The other six required children have no setter. Entries are
+ * added through the list returned by getDrctDbtTxInfs, which leaves the totals as they are. During
+ * parsing, createChild maps each element name to a fresh field value
  * and checks its position index, from 0 for PmtInfId to 13 for DrctDbtTxInf. endElement then runs
  * the mandatory check, and printValue writes the children in that same index order.
  */
@@ -65,23 +67,49 @@
 
 	/**
 	 * @see #getNbOfTxs()
+	 * @see #setNbOfTxs(Max15NumericText)
 	 */
 	private Max15NumericText nbOfTxs;
 
 	public Max15NumericText getNbOfTxs() {
 		return nbOfTxs;
 	}
+
+	/**
+	 * Replaces the stated number of transactions, for use after entries were added or removed.
+	 * The element is required, so a value must be given.
+	 *
+	 * @param nbOfTxs
+	 * @see #getNbOfTxs()
+	 * @see #setCtrlSum(DecimalNumber)
+	 */
+	public void setNbOfTxs(Max15NumericText nbOfTxs) {
+		this.nbOfTxs = nbOfTxs;
+	}
 	
 
 
 	/**
 	 * @see #getCtrlSum()
+	 * @see #setCtrlSum(DecimalNumber)
 	 */
 	private DecimalNumber ctrlSum;
 
 	public DecimalNumber getCtrlSum() {
 		return ctrlSum;
 	}
+
+	/**
+	 * Replaces the stated control sum, for use after entries were added, removed or changed.
+	 * The element is required, so a value must be given.
+	 *
+	 * @param ctrlSum
+	 * @see #getCtrlSum()
+	 * @see #setNbOfTxs(Max15NumericText)
+	 */
+	public void setCtrlSum(DecimalNumber ctrlSum) {
+		this.ctrlSum = ctrlSum;
+	}
 	
 
 
@@ -214,7 +242,11 @@
 	private List<DirectDebitTransactionInformationSDD> drctDbtTxInfs = new ArrayList<DirectDebitTransactionInformationSDD>(1);
 
 	/**
+	 * Changing the returned list does not update the totals of this block. Set them afterwards.
+	 *
 	 * @return drctDbtTxInfs
+	 * @see #setNbOfTxs(Max15NumericText)
+	 * @see #setCtrlSum(DecimalNumber)
 	 */
 	public List<DirectDebitTransactionInformationSDD> getDrctDbtTxInfs() {
 		// Returns the field itself, so callers add entries to this list directly. It starts empty
@@ -224,7 +256,8 @@
 
 	
 	/**
-	 * Create a new instance
+	 * Create a new instance. The list of entries starts empty. The totals nbOfTxs and ctrlSum are
+	 * stored as given and can be replaced later, once the entries are known.
 	 *
 	 * @param pmtInfId
 	 * @param pmtMtd
